The inline error panel checks connectivity only once, when a network error is shown. If the phone goes offline or comes back while the panel is on screen, the icon and text stay as they were. A user who has reconnected is still told to check the network, and the message the screen supplied is gone for good. A network error should keep matching the current connectivity for as long as the panel is on screen, and the screen's own message should return once a network is available. Text-only errors and the retry button must behave as they do now.

Today showError treats connectivity as a fact about the moment of the call. With networkError true it makes the icon visible, asks NetworkUtil.isNetworkAvailable once, and picks image_wnr or image_wwn. In the offline case it also writes a fixed Chinese sentence over the text it has just set from msg. Nothing looks at the network again until somebody calls showError a second time, so the panel describes the past as soon as the connection changes.

The second half of the problem is that msg is not kept. It goes straight into messageText, and the offline branch overwrites it there. Even if something prompted the panel to look again, it would have no caller text to go back to. So the view has to remember two things: the message it was given, and whether the current error is a network one. Those become errorMessage and networkErrorShown, both set on every showError call so that a later error fully replaces an earlier one.

Take showError("加载失败", true) while the phone is in airplane mode. Under the present lines the panel shows image_wwn with 网络异常，请检查网络, and it still shows exactly that after the user switches airplane mode off. With the new lines the first rendering is identical, but when the connectivity broadcast arrives and a network is available, the panel changes to image_wnr and 加载失败. The reverse also holds: if the call happens online, the panel starts with image_wnr and 加载失败, and losing the connection turns it into the no-network form.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The constant is deprecated on newer platforms, but receivers registered through a context still get it; only manifest declarations were cut off. ConnectivityManager.NetworkCallback would be the more modern route, but its callbacks arrive on a background thread by default and describe single networks, so I would have to post back to the main thread and fold several networks into one answer. The receiver runs on the main thread and only has to ask the same helper showError already uses, so the first rendering and later ones cannot apply different rules.

Leaving this to the screens is the other option: they could listen for connectivity and call showError again. One base fragment already passes its message with networkError true, and every such caller would need the same listening code. The choice of icon and the replacement text already belong to this view, so keeping them current belongs here too.

The lifetime of the receiver is where this could go wrong. A registration that outlives the view would leak the activity, so it has to follow onAttachedToWindow and onDetachedFromWindow. It also should not exist for errors that have nothing to do with the network: a list holder shows a text-only failure through this same view, and a receiver per row would be waste. updateConnectivityReceiver therefore computes one condition, attached and showing a network error, compares it with receiverRegistered, and acts only when they differ. That also prevents a double registration when showError is called repeatedly, and an unregister without a matching register, which would throw. I track attachment in my own boolean because isAttachedToWindow needs API 19 and, as far as I know, still returns true inside onDetachedFromWindow.

Order matters in a few cases. If showError runs before the view is attached, it renders at once but registers nothing; attaching then renders again and starts listening. If the view is detached, the network changes and the view comes back, the explicit rendering in onAttachedToWindow catches up. The connectivity broadcast is sticky, so registering usually brings one immediate delivery as well. Rendering twice from the same state gives the same result, so I neither depend on that delivery nor need to filter it out.

Switching from a network error to showError(msg, false) sets the text to msg, hides the icon and drops the receiver, so a later connectivity change cannot bring the offline sentence back over a plain message. One limit remains: if a screen merely hides the panel after a network error, the view goes on updating itself unseen until it is detached or given a text-only error. That costs very little, and the view cannot tell a temporary hide from a final one.

I am deliberately not triggering the retry listener when the network returns. The panel only reports state, and starting a request the user did not ask for would be a different decision that each screen should make. The retry button's visibility and click handler stay under the caller's control. The opening comment says the icon comes from the current connectivity at showError, which will no longer be the whole story, so its wording has to change along with the behaviour.

A test should attach the view, show a network error offline, flip the simulated connectivity, deliver the broadcast, and check that both icon and caller message come back; then do the same in the other direction. It should also pin that a text-only error registers no receiver, that replacing a network error with a text-only one unregisters it, that two network errors in a row leave a single registration, and that detaching unregisters. A last case detaches, changes connectivity, reattaches and expects the fresh state.

@@ -1,12 +1,16 @@
 /*
  * Shows an inline error panel with a message, an optional icon and a retry button whose visibility
- * and click handler the caller controls separately. When the error is network related, showError
- * picks the icon from the current connectivity and replaces the caller's message if no network is
- * available.
+ * and click handler the caller controls separately. When the error is network related, the icon
+ * follows the current connectivity for as long as the view is attached, and the caller's message is
+ * replaced while no network is available.
  */
 package com.obdera.accmobile.coursenew.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +28,16 @@
     private TextView messageText;
     private ImageView iconView;
     private TextView retryButton;
+    private String errorMessage;
+    private boolean networkErrorShown;
+    private boolean attached;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            renderNetworkError();
+        }
+    };
 
     public PartErrorView(Context context) {
         super(context);
@@ -50,25 +64,38 @@
         retryButton = (TextView) findViewById(R.id.btn_retry);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Connectivity may have changed while the view was detached.
+        if (networkErrorShown) {
+            renderNetworkError();
+        }
+        updateConnectivityReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateConnectivityReceiver();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 展示相关信息
      */
     public void showError(String msg, boolean networkError) {
-        messageText.setText(msg);
-        // For a network error the icon is chosen at call time: image_wnr when a network is
-        // available, otherwise image_wwn plus a fixed no-network message that overwrites msg.
-        // Other errors show text only.
+        errorMessage = msg;
+        networkErrorShown = networkError;
         if (networkError) {
             iconView.setVisibility(View.VISIBLE);
-            if (NetworkUtil.isNetworkAvailable(getContext())) {
-                iconView.setImageResource(R.drawable.image_wnr);
-            } else {
-                iconView.setImageResource(R.drawable.image_wwn);
-                messageText.setText("网络异常，请检查网络");
-            }
+            renderNetworkError();
         } else {
+            messageText.setText(msg);
             iconView.setVisibility(View.GONE);
         }
+        updateConnectivityReceiver();
 
     }
 
@@ -87,4 +114,35 @@
     public void setTvRetryClick(OnClickListener Click) {
         retryButton.setOnClickListener(Click);
     }
+
+    /**
+     * Shows image_wnr with the caller's message when a network is available, otherwise image_wwn
+     * with a fixed no-network message.
+     */
+    private void renderNetworkError() {
+        if (NetworkUtil.isNetworkAvailable(getContext())) {
+            iconView.setImageResource(R.drawable.image_wnr);
+            messageText.setText(errorMessage);
+        } else {
+            iconView.setImageResource(R.drawable.image_wwn);
+            messageText.setText("网络异常，请检查网络");
+        }
+    }
+
+    /**
+     * Listens for connectivity changes only while attached and showing a network error.
+     */
+    private void updateConnectivityReceiver() {
+        boolean needed = attached && networkErrorShown;
+        if (needed == receiverRegistered) {
+            return;
+        }
+        if (needed) {
+            getContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(connectivityReceiver);
+        }
+        receiverRegistered = needed;
+    }
 }
